Once the employer and industry tables are loaded, checkEmployerData and checkIndustryData do nothing, so records that change on the server stay out of the job form. Let a screen ask for a fresh load of either table on demand, while ordinary calls keep skipping data that is already loaded.

Both methods begin with a filter that decides whether anything is fetched. For employers it passes when hasData() is false or when BaseApplication.isPostEmployerLoaded is false, and the industry version does the same with isPostIndustryLoaded. A successful save sets the flag, so from then on a table with rows is always stopped there. The flags sit on BaseApplication, so they probably last as long as the process. An employer created on the server in the meantime would then not appear until the app restarts.

A screen could get around this by setting the flag back to false before calling, but then every screen has to know how the loading state is kept. A separate reload method would have to repeat the whole chain of filter, token check, delete and save. I prefer an optional forceReload parameter, false by default, that is tested first in the existing filter. Calls without an argument keep their meaning in Kotlin, and @JvmOverloads keeps the no-argument form for any Java caller.

Take a table with rows and the flag set to true. Today the employer filter evaluates `true == false || !true`, which is false, so nothing is sent. With forceReload true the new condition is true at its first operand, and the call goes on to the token step. With the default, the result is still false. An empty table passes the filter in both cases, as it does now.

Forcing only bypasses the first filter. An empty token is still stopped by the second one, so the stored rows survive in that case. A forced reload does delete the old rows before the reply arrives, and a failed request therefore leaves the table empty. The next ordinary call fetches again, because hasData() is then false. I accept this and state it in the comment, since a reload with the flag false already deletes first. Tests should pin down that a default call on loaded data sends nothing, that a forced call sends one request and replaces the rows, and that a forced call with an empty token keeps them. The comments about later calls stopping at the filter also need the new exception.

@@ -473,12 +473,15 @@
      * Reloads the employer table when it is empty or when BaseApplication.isPostEmployerLoaded is
      * still false. Example: a table with rows and the flag true is stopped by the first filter and
      * nothing is sent; rows with the flag false go on to a delete and a reload. An empty token is
-     * stopped by the second filter.
-     */
-    fun checkEmployerData() {
+     * stopped by the second filter. With forceReload true the first filter stops nothing, so rows
+     * that are already loaded are deleted and fetched again; the delete comes before the reply, so
+     * a failed reload leaves the table empty until the next call.
+     */
+    @JvmOverloads
+    fun checkEmployerData(forceReload: Boolean = false) {
         //判断db 是否有数据再更新，有则允许表示会员没有变动
         Observable.just(EmployerDBHelper.getInstance().hasData())
-            ?.filter { it == false || !BaseApplication.isPostEmployerLoaded }
+            ?.filter { forceReload || it == false || !BaseApplication.isPostEmployerLoaded }
             ?.map {
                 checkTokenAndStutus()
             }
@@ -504,20 +507,21 @@
                     all.saveAllData(value.list)
                     LogUtil.w("保存Employer db 成功")
                     // Set only after a successful save, so later calls skip the reload while the
-                    // flag stays true.
+                    // flag stays true, unless forceReload is true.
                     BaseApplication.isPostEmployerLoaded = true
                 }
             })
     }
 
     /**
-     * Same flow as checkEmployerData, for the industry table and
+     * Same flow and forceReload option as checkEmployerData, for the industry table and
      * BaseApplication.isPostIndustryLoaded; here the response itself is the list to store.
      */
-    fun checkIndustryData() {
+    @JvmOverloads
+    fun checkIndustryData(forceReload: Boolean = false) {
         //判断db 是否有数据再更新，有则允许表示会员没有变动
         Observable.just(IndustryDBHelper.getInstance().hasData())
-            ?.filter { it == false || !BaseApplication.isPostIndustryLoaded }
+            ?.filter { forceReload || it == false || !BaseApplication.isPostIndustryLoaded }
             ?.map {
                 checkTokenAndStutus()
             }
@@ -542,7 +546,7 @@
                     all.saveAllData(value)
                     LogUtil.w("Industry db 成功")
                     // Marks the industries as loaded, so later calls stop at the first filter
-                    // while the table has data.
+                    // while the table has data, unless forceReload is true.
                     BaseApplication.isPostIndustryLoaded = true
                 }
             })
